The access page tests check that the expected outcome appears, but hardly check that the other outcomes stay away. A page that closes itself before the refusal dialog is answered, or that shows the refusal dialog or the no-network toast alongside a granted access, still passes. Nothing covers the page being offline while the server would grant access either. Each outcome test should also reject the signs of the other outcomes, and the offline case with a willing server should be covered: the toast appears and access stays off. Otherwise mixed-up outcomes go unnoticed.

The page can end in three ways after the privacy dialog: refusal, granted access, or no network. The refusal test waits for a showing dialog with the no-access title and confirms that access is off. The granted test waits for access and confirms the page is not finishing. The offline test waits for any toast and compares its text. Each looks mainly at its own positive sign, and that is the gap: two outcomes arriving together satisfy most of these checks.

The refusal test shows it most clearly. It presses the dialog's positive button, idles the main looper and then asserts that the page is finishing. Suppose the page calls finish by itself as soon as it puts up the dialog. Before the press, isFinishing is already true; after it, it is still true, so the present test passes although the button did nothing. With a check just before the press that the page is not finishing, the same page fails there, and the last assertion really speaks for the button.

The offline test has a similar hole. It never attaches a connection, and it never asks whether access is on. The server refuses by default, so even adding that question to this test alone would be weak: access being off could come from the refusal as easily as from the missing connection. I therefore want a separate case in which the server is willing. Take a page that shows the toast but still turns access on: the toast text equals the expected string, so today's assertions hold, while the new case sees hasUseAccess return true and fails.

For the negative checks I want two small questions: is the no-access dialog showing now, and has the no-network toast been shown at all. The first reuses titleOf, which gives an empty string for a missing or hidden dialog, so it answers false rather than throwing when nothing is up. The refusal test can wait on that same question, which keeps the awaited dialog and the forbidden dialog defined identically. For the toast I ask Robolectric whether that text was ever shown, rather than comparing only the latest one, because a later toast would otherwise hide an earlier wrong one.

I considered folding everything into one parameterised outcome check, but the tests wait on different things: a dialog title, an access flag, a toast. One shared method would need branches for each and would blur which condition failed. Keeping the assertions in the tests and sharing only the two questions fits the way the file already reads.

Timing needs some care in the granted test. The access flag may be set before the page has finished handling the answer on the main thread, so I idle the main looper once before looking at the page. That runs what is already queued there, though it cannot prove that nothing is posted later. The existing check that the page is still open stays, now made after that idle, and the dialog and toast checks follow it.

The new offline case switches the shared server to granting, so it has to put the refusal back in a finally block, just as the granted test does. This matters beyond this class: AiImageCreationTest takes its server from the same server() method, which keeps its signature and behaviour. The remark in the existing offline test, that it alone never attaches a network, also becomes false once a second offline case exists, so it has to name both.

What the tests pin down in the end is exclusivity. Refusal means the dialog, no no-network toast, and a page that waits for the button. A grant means access, an open page, and neither of the other signs. Offline means the toast, no refusal dialog and no access, whichever way the server leans. I make no claim about whether the page closes itself when offline, because the current assertions do not settle that, and it should be checked against the page before anyone fixes it in a test.

@@ -90,8 +90,11 @@
         // Polls until the newest showing dialog carries the no-access title. Meanwhile titleOf
         // returns an empty string, so the condition stays false instead of failing on a null
         // dialog.
-        ViewTestSupport.idleUntil(() -> titleOf(ShadowDialog.getLatestDialog()).equals(mApp.getString(R.string.ai_no_access_title)));
+        ViewTestSupport.idleUntil(this::showsNoAccessDialog);
         assertTrue(!AiGalleryUtil.Companion.hasUseAccess());
+        assertTrue(!showedNoNetToast());
+        // The page waits for the dialog's button; it must not finish on the refusal alone.
+        assertTrue(!page.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
@@ -107,7 +110,11 @@
             AiAccessActivity page = openFromEntrance();
             agreeToPrivacy();
             ViewTestSupport.idleUntil(AiGalleryUtil.Companion::hasUseAccess);
+            // Runs what the answer has queued on the main thread before looking at the page.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(!page.isFinishing());
+            assertTrue(!showsNoAccessDialog());
+            assertTrue(!showedNoNetToast());
         } finally {
             // Restores the refusing default even when an assertion fails, because the server
             // outlives this test.
@@ -117,11 +124,31 @@
 
     @Test
     public void noNetworkShowsTheNoNetToast() throws Exception {
-        // Unlike the other page tests, this one never calls connectNetwork.
+        // Unlike the tests of the server's answers, the two no-network tests never call
+        // connectNetwork.
         openFromEntrance();
         agreeToPrivacy();
         ViewTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mApp.getString(R.string.ai_no_net_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(!showsNoAccessDialog());
+        assertTrue(!AiGalleryUtil.Companion.hasUseAccess());
+    }
+
+    @Test
+    public void noNetworkKeepsAccessOffEvenIfTheServerWouldGrantIt() throws Exception {
+        // The server is willing here, so only the missing connection can keep access off.
+        server().grantAccess();
+        try {
+            openFromEntrance();
+            agreeToPrivacy();
+            ViewTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(mApp.getString(R.string.ai_no_net_toast), ShadowToast.getTextOfLatestToast());
+            assertTrue(!showsNoAccessDialog());
+            assertTrue(!AiGalleryUtil.Companion.hasUseAccess());
+        } finally {
+            // The server is shared, so the refusing default comes back here too.
+            server().denyAccess();
+        }
     }
 
     @Test
@@ -156,6 +183,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private boolean showsNoAccessDialog() {
+        return titleOf(ShadowDialog.getLatestDialog()).equals(mApp.getString(R.string.ai_no_access_title));
+    }
+
+    /** Looks at every toast of the test, so a later toast cannot hide this one. */
+    private boolean showedNoNetToast() {
+        return ShadowToast.showedToast(mApp.getString(R.string.ai_no_net_toast));
+    }
+
     private static String titleOf(Dialog dialog) {
         // A missing or hidden dialog counts as having no title, which lets idleUntil conditions
         // poll before any dialog exists.
